When a higher-priority request takes the processor over and interrupting the current holder throws, the request fails but the processor stays reserved for it. The caller never receives a handle, so nothing can release that reservation, the previous holder's release is ignored, and the processor never reports idle again. A failed takeover should leave the processor with the operation that held it, or idle if that operation has completed in the meantime, and the failing request should still receive the original error. Successful takeovers and busy refusals should behave as they do now.

The trouble sits in the takeover branch of `reserve`. It stores the new reservation in the slot first and only then calls `interruptWith` on the old holder. If that call throws, the exception leaves `reserve` before it returns, so the caller has no `RunningOperation` to complete, yet the slot already names the new reservation. From then on the manager believes in an operation that never started.

The old holder cannot repair this either. Its release goes through `compareAndSet(finished, null)`, which fails because the slot holds something else, so `None` is not pushed. Anything waiting for the processor to go idle waits for good. The observed state is also misleading: the push of the new operation sits after the branch and is skipped, so observers still see the old operation while the slot belongs to another.

An interrupt can throw in more than one way. A plain reservation runs whatever callback the holder supplied, and I know the firmware update manager passes itself as the request, so outside code runs at this point. The Rx request signals the running stream and then blocks in `blockUntilFinished`. If the waiting thread is interrupted, probably because the new subscription is disposed on a scheduler thread, I expect that blocking wait to throw as well. That makes ordinary cancellation at a bad moment a likely way to lose the processor.

Take a holder A with priority 5 whose callback throws an `IllegalStateException`, and a request B with priority 6. Today B's caller gets the exception, the slot holds B, A completing does nothing, and a later request with priority 6 is refused as busy because of B. With the new handling B's caller gets the same exception, the slot holds A again, and A completing empties it and pushes `None`. The later request then succeeds.

The simplest repair would be to release the new reservation on any failure, but that frees the processor too early. In the Rx case the old stream has been told to stop and may still be winding down when the wait is cut short, so announcing idle would let another operation start alongside it. Interrupting before replacing the slot is no better: the old holder may complete during its interrupt, its release would then match the slot, and observers would see a brief `None` in a successful takeover. I keep the present order and undo it only on failure.

Putting the old holder back blindly has its own trap. A callback can complete its reservation and then throw. That completion finds the new reservation in the slot and does nothing, so reinstating the old one would leave the slot with an operation that has already spent its release. I therefore need to know whether the old holder has completed. `Reservation.complete` records that in a volatile flag before it calls `release`. If the flag is set, the failed reservation is released, which pushes `None`; otherwise the old holder is reinstated.

The flag has to be set before `release` because `release` is synchronized and `reserve` owns the monitor for the whole takeover. A holder completing on another thread either has its flag seen, in which case the slot is freed and its late release matches nothing, or sets it after the check, in which case it is back in the slot and its release works once the monitor is free. Neither order strands the slot or pushes `None` twice.

The monitor is reentrant, so a callback could even reserve again from inside the interrupt and replace the new reservation itself. Both outcomes of the undo compare against the failed reservation before touching the slot, so a newer holder is left alone. In the reinstating case I push nothing, because the old operation is still the last one published.

I catch `Throwable` and rethrow the same object, so a caller that inspects the error sees what it sees today. The log line comes after the slot is repaired, so it cannot get in the way of the repair. One limit remains: a reinstated Rx operation has already been signalled, so it will still end as interrupted, naming a request that never got the processor. I accept that, since the signal cannot be taken back and its release now counts.

Tests should pin down four cases. A throwing callback leaves the old holder in place, and completing it yields `None`. A callback that completes its reservation and then throws leaves the processor idle at once. In both, the caller receives the very exception that was thrown. An Rx takeover whose waiting thread is interrupted should leave the processor idle only after the old stream has finished. A successful takeover should also be checked to publish the new operation with no `None` in between.

@@ -2,7 +2,8 @@
  * Arbitrates exclusive use of a processor among prioritized operations, holding at most one
  * reservation at a time. A new request takes a free slot, fails with ProcessorBusyException if the
  * holder's priority is equal or higher, or else replaces a lower-priority holder and interrupts
- * it. Every successful reservation and every release is pushed into a BehaviorSubject, so
+ * it. A takeover whose interrupt throws is undone, and the request fails with that error.
+ * Every successful reservation and every release is pushed into a BehaviorSubject, so
  * observers see the current operation or None. The runOperation overloads reserve when subscribed,
  * race the source against an interruption signal and release in doFinally. The retryWhenIdle
  * extensions resubscribe a failed source once the processor next goes idle.
@@ -141,6 +142,25 @@
             pushOperation(ProcessorOperation.None)
     }
 
+    /**
+     * Repairs the slot after a takeover whose interrupt threw. The previous holder may still be
+     * running, so it is put back and its own release frees the slot, unless it has already
+     * completed.
+     */
+    @Synchronized
+    private fun undoTakeover(failed: Reservation, previous: Reservation) {
+        if (previous.completed) {
+            // The previous holder's release finds the failed reservation in the slot and does
+            // nothing, so the slot has to be freed here.
+            release(failed)
+        } else {
+            // Compared rather than set: the interrupt may itself have reserved again, and a
+            // newer holder must not be overwritten. Nothing is pushed, since the previous
+            // operation is still the last one published.
+            reservation.compareAndSet(failed, previous)
+        }
+    }
+
     interface ReservationRequest {
         companion object {
             fun create(interrupt: (ProcessorOperation.RunnableOperation)->Unit): ReservationRequest {
@@ -162,6 +182,9 @@
     /**
      * Example: a holder with priority 5 refuses a new priority 5 request with
      * ProcessorBusyException, while a priority 6 request replaces it and interrupts it.
+     *
+     * If the holder's interrupt throws, the same error is rethrown and the new request holds
+     * nothing: the holder keeps the processor, or it goes idle if the holder has completed.
      */
     @Synchronized
     fun reserve(runnableOperation: ProcessorOperation.RunnableOperation, request: ReservationRequest): RunningOperation {
@@ -173,14 +196,21 @@
             throw ProcessorOperation.ProcessorBusyException(nextReservation.runnableOperation, reservation.runnableOperation)
         } else {
             // The slot is replaced before interrupting, so the old holder's later release fails
-            // its compareAndSet.
+            // its compareAndSet, unless the takeover is undone below.
             this.reservation.set(nextReservation)
-            // Runs under the monitor; an Rx request blocks here until the old operation reaches
-            // doFinally.
-            reservation.interruptWith(nextReservation.runnableOperation)
-        }
-
-        // Reached only on success; a thrown busy exception skips the push.
+            try {
+                // Runs under the monitor; an Rx request blocks here until the old operation
+                // reaches doFinally.
+                reservation.interruptWith(nextReservation.runnableOperation)
+            } catch (error: Throwable) {
+                // The caller gets no handle, so nobody could ever release nextReservation.
+                undoTakeover(nextReservation, reservation)
+                SLog.i("ProcessorOperationManager: $nextReservation failed to interrupt $reservation: $error")
+                throw error
+            }
+        }
+
+        // Reached only on success; a busy exception or a failed interrupt skips the push.
         pushOperation(nextReservation.runnableOperation)
 
         return nextReservation
@@ -281,7 +311,17 @@
             val release: (Reservation)->Unit):
             RunningOperation {
 
+        /**
+         * Tells undoTakeover whether this holder can still release the slot itself.
+         */
+        @Volatile
+        var completed = false
+            private set
+
         override fun complete() {
+            // Set before release waits for the monitor, so a takeover being undone on another
+            // thread either sees it or puts this reservation back in time for release.
+            completed = true
             release(this)
         }
 
@@ -342,6 +382,8 @@
         override fun interruptBy(runnableOperation: ProcessorOperation.RunnableOperation) {
             with(context) {
                 tryInterruptWith(runnableOperation)
+                // Throws if the wait is cut short; reserve then puts the old holder back, and
+                // that stream's doFinally still releases the processor.
                 blockUntilFinished()
             }
         }
